A transporter host description holds a main port and a data port range, but offers no way to ask whether a given port belongs to it. Callers should get a dependable yes or no, including when the range is absent or reversed, so each need not interpret the raw numbers itself.

The host description stores its main port and the two ends of the data port range as plain boxed integers, and the comment above them says outright that nothing checks start against end. Anyone who wants to know whether the transporter occupies some port has to fetch three values and combine them. That means deciding each time whether the ends count, what a null means and what a reversed range means. Those answers belong next to the fields.

I add one query, usesPort, which takes a primitive int and answers for the main port and the range together, since either makes the port taken. Rejecting a reversed range in the constructors would be the other obvious route, but the values are documented as stored as given, and a new exception could break callers that work today. Swapping the ends silently would be a guess about intent. Reading such a range as empty needs no special branch, because no number is both at least the start and at most a smaller end.

Nulls are a real case: RtsUtils builds these objects with a null range. The main port is boxed too, so I test it for null before comparing, and a range missing either end counts as no range while the main port still matches. I treat both ends as inclusive, which is the natural reading of a start and an end that bound a range; the field comment should say so, so that the rule is not hidden in the method.

Take port 9446 with a range from 9448 to 10000. At present a caller holds only those three numbers; with the query, 9446, 9448 and 10000 give true and 9447 gives false. With the same port and a null range, 9446 gives true and 9500 gives false, where a direct comparison with the null start would throw. A test should pin down both ends, the gap at 9447, a range with one end missing, a reversed range and a null main port.

@@ -27,7 +27,8 @@
     private String host;
     /**
      * port is the main port; the data port range start and end bound a further range of ports and
-     * are stored as given, with no check that start is at most end.
+     * are stored as given, with no check that start is at most end. Both ends belong to the range;
+     * usesPort takes a range that lacks an end, or whose start is above its end, as empty.
      */
     private Integer port;
     private Integer dataPortRangeStart;
@@ -102,4 +103,18 @@
         this.keyPassword = keyPassword;
         this.transporterHostProxyInfo = transporterHostProxyInfo;
     }
+
+    /**
+     * Tells whether the given port is the main port or lies in the data port range, both ends
+     * included. A main port or range that is not set matches nothing.
+     */
+    public boolean usesPort(int candidate) {
+        if (port != null && port == candidate) {
+            return true;
+        }
+        if (dataPortRangeStart == null || dataPortRangeEnd == null) {
+            return false;
+        }
+        return candidate >= dataPortRangeStart && candidate <= dataPortRangeEnd;
+    }
 }
